The Bong record list loses track of its own state between searches. After the user taps a row and more rows are paged in or refreshed, the highlighted row and the record the page treats as selected can disagree. A new search that finds nothing leaves the old record selected and the old summary texts and progress on screen. A failed request looks exactly like an empty date range. Selection and summary should always match what the list shows. An empty result should say so, with its own wording for the abnormal-only filter. A failed load should be reported to the user.

Today every completed fetch goes through searchDatCallBack. It merges Resourcelist into list with updateData, sorts list with comparator and calls setJkEntity(0). That moves the page's JkBong field to the first row in comparator order. The adapter is never told about this. Its selected index is set only by the item click listener through setSelectItem. So once the user has tapped a row, every later page or pull-to-refresh moves JkBong back to row 0, while the adapter still marks the index that was tapped.

After the sort that index may not even hold the same record. Here is a concrete case. The list holds ids 1, 2, 3 in comparator order and the user taps index 2, so both the marker and JkBong point at id 3. The next page arrives. The callback runs setJkEntity(0) and JkBong becomes id 1, but the marker stays on index 2. If the sort has moved new rows in front, index 2 is no longer id 3 either.

The empty case has a gap of its own. setJkEntity only acts when list is non-empty, and searchButtonListener clears list before flushPage. So a tag 0 search over a range with no rows leaves JkBong pointing at a record from the previous search that is no longer in the list. The summary views (message, dataInfo, typeInfo and the round progress bar) are filled only through setInfoByEntity, and the only caller today is the adapter. Its comment says the info shows in the first record, so it probably fills them while binding rows. With no rows nothing rebinds, and the old texts and progress stay on screen under an empty list.

Failure is the third gap. executeSearch clears Resourcelist and only fills it when the result code equals the success code, ignoring case, and a result object is present. Any other outcome leaves Resourcelist empty, and the callback merges nothing. The user sees exactly what an empty range would show. No code path separates "the server said no rows" from "the request did not succeed".

I want one rule for selection that holds on every path. After merging and sorting, keep the record the page already had selected if its id is still in the list. Otherwise select the first row. In both cases tell the adapter the same index. This also keeps today's default: after a reset JkBong is null, so the first row in comparator order is chosen, which is what the old comment promised.

The lookup compares ids with ==, the same way isExists and update already do, so the match is the one the merge itself relies on. I do this in a new refreshSelection method and call it from both searchDatCallBack and searchDatCallBackByLocal. Those two callbacks currently duplicate the sort-then-select lines. Because the field shares its name with the JkBong type, I refer to it as this.JkBong in the new code so the reader never has to work out which one is meant.

An alternative the code hints at is to keep calling setJkEntity(0) and just add setSelectItem(0) next to it. That would make marker and field agree, but every scroll-triggered page would throw away the row the user picked, and the click listener exists precisely so the user can pick one. Following the id costs one linear scan per page, the same order of work updateData already does for each merged row, so it is not a meaningful cost.

For the empty case, refreshSelection sets this.JkBong to null and fills the summary through setInfoByEntity, the same entry point the adapter uses. The message reads 所选时间段内暂无数据 for the normal search. It reads 所选时间段内暂无异常数据 when warningFlag is 1, because "nothing abnormal in this range" is different information from "nothing at all". The two dataInfo and typeInfo texts are blanked and the progress is set to 0, so no number from an older record survives.

To tell failure apart, executeSearch records a boolean. It is reset to false right after Resourcelist.clear() and set to true when the result code is not the success code. A success code with a null result object is not treated as a failure: the server answered, there is simply nothing to show.

The callback then shows an alert through the existing alert object, with alert_failed_tip and UserContants.ALERT_SHOW_TIME, as the date-range check already does. The callback is probably on the UI thread, since it already drives the adapter, so showing the dialog there is safe. When the list is empty and the request failed, the summary says 数据加载失败 instead of claiming there is no data. The local callback does not raise the alert, because it fetches nothing itself, but its empty summary still uses the flag left by the last network fetch.

The search button needs a matching reset. Both tags now clear list and null the selection, set the adapter's selected index back to 0, and blank the summary before flushPage. This way the screen does not show the old record's figures while the new request is in flight. The next callback then picks the first row of the new results. I also add the missing break after case 1, which today falls through to the default label. That is harmless only because the default does nothing, and the reshaped switch should not depend on that.

Several comments become false and have to follow. The class header says the callback selects the first row. The JkBong field's Javadoc says it stays null only until a search returns rows. The searchDatCallBack comment describes selecting index 0. The setInfoByEntity Javadoc says nothing in the class calls it. The searchButtonListener Javadoc should mention that the selection is dropped too. Names that other code uses stay as they are: the constructor, getView, setInfoByEntity and the adapter's constructor arguments are unchanged.

For the second example, take a tag 0 search over a range with no rows after id 7 had been selected. Today list is empty, JkBong is still id 7, and the summary still shows id 7's texts and progress. Afterwards JkBong is null, the message reads 所选时间段内暂无数据, dataInfo and typeInfo are empty, and the progress is 0. If the response code had not been the success code, the message would read 数据加载失败 and the alert would show.

Tests should pin several things. After a page merge, the adapter's selected index and the index of JkBong in list are equal. A tapped record stays selected across a further page even when the sort moves it. A reset search selects the first sorted row. An empty success shows the plain or abnormal empty text according to warningFlag. A non-success code raises the alert and keeps earlier rows. A success code with a null object does not count as a failure.

@@ -4,8 +4,10 @@
  * everything in a fixed order: it inflates and binds the views, then wires the list, then starts
  * the first search. The BasePage search cycle calls executeSearch, which puts one network page
  * into Resourcelist and saves it. It then calls searchDatCallBack, which merges that page into the
- * adapter's list by id, sorts it and selects the first row. The search button resets the list and
- * reruns the cycle, either by date range or for abnormal rows only.
+ * adapter's list by id, sorts it and keeps the selected record selected, falling back to the first
+ * row. With no rows it clears the selection and shows an empty summary, and a request that did not
+ * succeed raises an alert. The search button resets the list and the selection and reruns the
+ * cycle, either by date range or for abnormal rows only.
  */
 package com.fenlarix.implement.plate.healthy.page;
 
@@ -80,8 +82,13 @@
 	private int warningFlag = 0;//初始 全部，1 ,异常
 	private UIRoundProgressBar progressBar;
 	/**
-	 * Currently selected record, set by setJkEntity; it stays null until a search returns at least
-	 * one row.
+	 * Set by executeSearch when the latest request did not return the success code, so the callback
+	 * can tell a failed request apart from an empty range.
+	 */
+	private boolean lastSearchFailed = false;
+	/**
+	 * Currently selected record, set by setJkEntity; it is null before the first rows arrive, after
+	 * the search button resets the list, and whenever a search leaves the list empty.
 	 */
 	private JkBong JkBong;  
     private FENLARIXImageLoader imageLoader;
@@ -229,7 +236,14 @@
 		// Cleared first so that a failed or empty response leaves nothing for the callback to
 		// merge.
 		Resourcelist.clear();//清空原始数据区域
+		lastSearchFailed=false;
 		result=controlService.getHealthyListByNet(ctx, page, pageUtils.getPageSize(), HealthyControl.Bong, startTime, endTime,usermanage,warningFlag);
+		// Only a code other than success counts as a failure; a success without a result object is
+		// an empty range.
+		if(!result.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS))
+		{
+			lastSearchFailed=true;
+		}
 		// Rows are used only when the result code matches success, ignoring case, and the result
 		// object is present.
 		if(result.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS) && result.getResultObject()!=null)
@@ -247,11 +261,16 @@
 
 	@Override
 	public void searchDatCallBack() {
-		// Merging, then sorting, then selecting index 0 makes the selection the first row in
-		// comparator order.
+		// Merging, then sorting, then reselecting keeps the chosen record selected while it is in
+		// the list; otherwise the first row in comparator order is selected.
 		updateData(Resourcelist);//写入新数据
-        Collections.sort(list, comparator);
-		setJkEntity(0);
+		refreshSelection();
+		if(lastSearchFailed)
+		{
+			// The failed page merged nothing, so every row on screen comes from earlier pages.
+			alert.updateView("数据加载失败，请下拉刷新重试。", R.drawable.alert_failed_tip, UserContants.ALERT_SHOW_TIME);
+			alert.showDialog();
+		}
 		super.searchDatCallBack();
 	}
 	
@@ -261,8 +280,7 @@
 		// executeSearchByLocal loads nothing, so this merges whatever the last network fetch left
 		// in Resourcelist.
 		updateData(Resourcelist);
-        Collections.sort(list, comparator);
-		setJkEntity(0);
+		refreshSelection();
 		super.searchDatCallBackByLocal();
 	}
 	
@@ -277,8 +295,66 @@
 		}
 	}
 	/**
-	 * Fills the three summary texts and sets the round bar's progress to point; nothing in this
-	 * class calls it, though the adapter is given this page.
+	 * Sorts the merged rows and points both this page and the adapter at the selected record, or
+	 * at the first row when that record is gone; with no rows it clears the selection and shows
+	 * the empty summary instead.
+	 */
+	public void refreshSelection()
+	{
+		Collections.sort(list, comparator);
+		if(list.isEmpty())
+		{
+			this.JkBong=null;
+			showEmptyInfo();
+			return;
+		}
+		int index=0;
+		if(this.JkBong!=null)
+		{
+			for(int i=0;i<list.size();i++)
+			{
+				if(list.get(i).getId()==this.JkBong.getId())
+				{
+					index=i;
+					break;
+				}
+			}
+		}
+		((BongListAdapter)adapter).setSelectItem(index);
+		setJkEntity(index);
+	}
+	
+	/**
+	 * Replaces the summary of a vanished record with a message for the empty list, worded for a
+	 * failed request, the abnormal-only filter or a plain empty range.
+	 */
+	public void showEmptyInfo()
+	{
+		if(lastSearchFailed)
+		{
+			setInfoByEntity("数据加载失败", "", "", 0);
+		}else if(warningFlag==1){
+			setInfoByEntity("所选时间段内暂无异常数据", "", "", 0);
+		}else{
+			setInfoByEntity("所选时间段内暂无数据", "", "", 0);
+		}
+	}
+	
+	/**
+	 * Empties the list before a new search and drops the selection and summary with it, so the
+	 * first row of the new results is selected and no figures of a removed record stay on screen.
+	 */
+	public void resetSearchState()
+	{
+		list.clear();
+		this.JkBong=null;
+		((BongListAdapter)adapter).setSelectItem(0);
+		setInfoByEntity("", "", "", 0);
+	}
+	
+	/**
+	 * Fills the three summary texts and sets the round bar's progress to point; the adapter calls
+	 * it for the rows, and this page calls it for resets and empty results.
 	 */
 	public void setInfoByEntity(String messageText,String dataInfoText,String typeInfoText,int point)
 	{
@@ -294,8 +370,8 @@
 	
 	/**
 	 * Tag 0 searches by the chosen dates and resets the abnormal filter. Tag 1 keeps the current
-	 * range but asks for abnormal rows only. Both clear the list so new results replace the old
-	 * rows instead of merging with them.
+	 * range but asks for abnormal rows only. Both clear the list and the selection so new results
+	 * replace the old rows instead of merging with them, and the first new row is selected.
 	 */
 	public void searchButtonListener(Integer tag)
 	{
@@ -316,15 +392,16 @@
 			    startTime=startDate.getValue();
 			    endTime=endDate.getValue();
 			    //进行查询
-			    list.clear();
+			    resetSearchState();
 			    flushPage();
 		    }
 			break;
 		//查询所有有异常 的数据
 		case 1:
 			warningFlag=1;
-			list.clear();
+			resetSearchState();
 			flushPage();
+			break;
 	    default:
 		break;
 		}
